The alarm settings screen only learns the alarm status when it explicitly asks for it. Every call to alarmStatusAction makes exactly one query, so a status that changes on the device afterwards stays stale until the screen asks again. Screens that want a live view have to run their own timers and stop them themselves. The presenter should be able to keep the status current by repeating the query at a period the caller chooses. The caller must be able to stop it, and it must stop when the presenter is released. The existing one-shot query has to behave exactly as it does now.

Today alarmStatusAction builds one Observable from mSigHomeModel, subscribes it on the IO scheduler and observes it on the main thread. It subscribes an anonymous CustomSubscriber that forwards the result to mView.notifyAlarmStatus, or forwards the fixed str_net_exception text to mView.showErrorMsg. The Subscription returned by subscribe is thrown away. That is harmless for a single request that finishes by itself. A repeating query cannot work that way, because something must be able to end it later.

The gap is that this presenter's only job, reporting the alarm status, has no notion of time. A caller that constructs it with new AlarmStatusPresenterImpl(this) gets one answer per call. Keeping a status display fresh means the screen schedules its own repeats and has to remember to cancel them in step with release. That logic belongs next to the query. I want a public method that starts polling with a period in seconds, a matching method that stops it, and release that stops it too.

I build the polling from Observable.interval(0, periodSeconds, TimeUnit.SECONDS). The initial delay of 0 means the first query goes out immediately. Each tick is turned into a fresh mSigHomeModel.alarmStatusAction call through concatMap. EncryptionUtils.MD5(request) is therefore recomputed per tick from the same request, exactly as the one-shot path computes it. The inner call gets subscribeOn(Schedulers.io()) so the network work stays on IO, matching the existing scheduling. The combined stream is observed on AndroidSchedulers.mainThread(), so results arrive on the main thread as they do today.

I choose concatMap over flatMap so that two queries never run at once and results cannot arrive out of order. Interval in RxJava 1 does not honour backpressure, so I put onBackpressureDrop before concatMap. If one query takes longer than the period, the ticks that pile up beyond the one concatMap buffers are dropped instead of queued or failing. The next query then starts as soon as the slow one finishes, from the tick concatMap had already buffered. The other route the code suggests is to leave things as they are and let the screen call alarmStatusAction from a handler. That scatters the lifecycle across callers, and every one of them would still discard the Subscription.

Both paths should report results and errors identically, so I move the anonymous subscriber into a private factory, newAlarmStatusSubscriber. Both alarmStatusAction and the polling method use it. The bodies stay as they are: the mView null checks, printStackTrace, and the single str_net_exception message. The one-shot query keeps its current behaviour and still keeps no Subscription, so the comment on release stays true for it. I keep the poll's Subscription in a new field. Starting a poll first stops any running one, so a second start replaces the first instead of doubling the traffic. stopAlarmStatusPolling unsubscribes and clears the field. release calls it before nulling mView.

Edge cases follow. A period of zero or less makes no sense for a repeating query, so it throws IllegalArgumentException instead of handing interval a value whose behaviour is unclear. Errors are terminal for an Rx stream, so the first failed query shows the error message once and ends that poll. A caller can simply start again. After that, the field still holds an unsubscribed Subscription, and stopping it again is harmless. Interval never completes, so onCompleted stays as empty as before. The header comment has to mention polling and how it ends, and the release comment has to say that release also stops polling.

Take a period of 30. Today, calling alarmStatusAction once gives exactly one notifyAlarmStatus and nothing more. With startAlarmStatusPolling(request, 30), queries go out at about 0, 30 and 60 seconds and so on, each delivering to notifyAlarmStatus, until stop or release. If the query at 60 seconds fails, showErrorMsg receives the str_net_exception string and no query follows at 90 seconds. A period of 0 throws at once and starts nothing.

A test should pin down several things. The first query happens without waiting a full period. A second start cancels the first poll. Stop and release both prevent further model calls. A zero period throws. The one-shot path still delivers through the same view calls. Driving interval with a test scheduler would make those timings checkable, but that probably needs a scheduler hook the class does not have yet.

@@ -3,12 +3,17 @@
  * message, to an AlarmStatusView. alarmStatusAction hands the request to a SigHomeModel created in
  * the constructor. It subscribes on the IO scheduler and observes on the Android main thread, so
  * results are delivered on the main thread. Callbacks reach the view only while mView is non-null,
- * and release clears it.
+ * and release clears it. startAlarmStatusPolling repeats the same query at a fixed period until
+ * stopAlarmStatusPolling or release is called, or until the first error ends it.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -28,6 +33,8 @@
 
     private SigHomeModel mSigHomeModel;
 
+    private Subscription mPollSubscription;
+
     public AlarmStatusPresenterImpl(AlarmStatusView view){
         this.mView = view;
         this.mSigHomeModel = new SigHomeModelImpl();
@@ -39,35 +46,71 @@
         // object.
         Observable<AlarmStatusResult> observable = mSigHomeModel.alarmStatusAction(EncryptionUtils.MD5(request), request);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<AlarmStatusResult>(){
+                .subscribe(newAlarmStatusSubscriber());
+    }
+
+    /**
+     * Repeats the alarm status query every periodSeconds, the first one at once, until
+     * stopAlarmStatusPolling or release is called. A new call replaces any running poll. Queries
+     * never overlap; ticks that pass during a slow query are dropped. The first error is shown
+     * like in alarmStatusAction and ends the poll.
+     */
+    public void startAlarmStatusPolling(final AlarmStatusRequest request, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAlarmStatusPolling();
+        mPollSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<AlarmStatusResult>>() {
                     @Override
-                    public void successResult(AlarmStatusResult alarmStatusResult) {
-                        if (mView != null){
-                            mView.notifyAlarmStatus(alarmStatusResult);
-                        }
+                    public Observable<AlarmStatusResult> call(Long tick) {
+                        return mSigHomeModel.alarmStatusAction(EncryptionUtils.MD5(request), request)
+                                .subscribeOn(Schedulers.io());
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newAlarmStatusSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
+    public void stopAlarmStatusPolling() {
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
+    }
 
-                    }
+    private CustomSubscriber<AlarmStatusResult> newAlarmStatusSubscriber() {
+        return new CustomSubscriber<AlarmStatusResult>(){
+            @Override
+            public void successResult(AlarmStatusResult alarmStatusResult) {
+                if (mView != null){
+                    mView.notifyAlarmStatus(alarmStatusResult);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null){
-                            // The same fixed network exception string is shown for any Throwable;
-                            // details only reach printStackTrace.
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
-                });
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (mView != null){
+                    // The same fixed network exception string is shown for any Throwable;
+                    // details only reach printStackTrace.
+                    mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                }
+            }
+        };
     }
 
     @Override
     public void release() {
-        // The model is kept, so alarmStatusAction can still be called after release, but its
-        // results are then discarded.
+        // Any running poll is stopped. The model is kept, so alarmStatusAction can still be
+        // called after release, but its results are then discarded.
+        stopAlarmStatusPolling();
         mView = null;
     }
 }
